/addcoins is meant to grant coins, but today it accepts any amount that parses as an int. "-5" queues a transaction that takes five coins away, and "0" queues an empty transaction that does nothing. In both cases the sender is told a grant was created. A typo or a stray minus sign can then quietly drain a player's balance when they next log in. The command should refuse amounts below one coin with a clear message and write nothing to the database. Valid positive amounts and the existing error paths should behave as they do now.

Right now handleCommand resolves args[0] to a UUID, then runs Integer.valueOf on args[1]. A NumberFormatException maps to INVALID_ARGUMENTS. Whatever parses is handed straight to SqlDatabase.getInstance().addUserTransaction(uuid, 0, coins, 0, -1D), and the sender gets the success message. The comment inside the try block even says that "-5" parses and is passed on unchanged. The code knows negative amounts get through; it just doesn't stop them.

That is a bug for a command whose description is "Adds coins to the player." With "-5" the transaction carries -5 in the coin slot. When the player logs in their balance probably drops by five, and the sender has read "Created a transaction for Steve for -5 coins". With "0" a row is written that changes nothing, which is clutter at best. Neither is something an operator running addcoins means to do. Taking coins away deserves its own deliberate command, not a side effect of a sign.

The fix is a range check right after parsing and before the database call. Any amount below one coin is refused. I'll put the lower bound in a private constant, MIN_COINS = 1, and the test in a small private static helper, isValidAmount. The refusal message can then name the bound without repeating a magic number. The helper also keeps the rule in one place if the command later gains another entry point.

I considered returning INVALID_ARGUMENTS for out-of-range amounts, since that path already exists. But that result probably just prints the usage line, "/addcoins <player> <amount>", which says nothing about the sign. That would leave the operator guessing why "-5" failed. The player-not-found branch already sends a red prefixed message and returns CUSTOM, so I'll follow that pattern: PluginUtils.getPrefix() + ChatColor.RED + "The amount of coins must be at least 1!" with CommandResult.CUSTOM. Non-numeric and out-of-int-range text still go through the catch and still return INVALID_ARGUMENTS, exactly as now.

I'm deliberately not reordering the UUID lookup and the parse. Parsing first would save a lookup for bad amounts, but it would also change which error a sender sees when both arguments are wrong. Today "nobody -5" says the player does not exist, and that should stay. The new check sits after the catch, so it only runs once both the player and the number are good.

Two examples. For "/addcoins Steve -5", the current code calls addUserTransaction(uuid, 0, -5, 0, -1D) and reports a transaction for -5 coins. The new code sends the red "must be at least 1" message, returns CUSTOM and never touches the database. For "/addcoins Steve 0" it is the same story: a zero-coin row today, a refusal afterwards. "/addcoins Steve 7" passes isValidAmount because 7 >= 1, so the database call and the success message are unchanged. "+3" is still accepted by Integer.valueOf and counts as 3. "-2147483648" parses and is refused like any other negative amount.

Some comments need to change with the code. The class header should say that only amounts of at least one coin are accepted and that zero or negative amounts never reach the database. The comment in the try block should drop its claim that "-5" is passed on unchanged and describe only the failure modes that still throw. A short comment above the new check explains why parseable but non-positive values are refused. The comment about the argument layout of addUserTransaction stays true as written. Nothing public changes: the constructor, getRank and the handleCommand signature are untouched.

A test should pin down four cases with a known player. "-5" and "0" each give CUSTOM, produce the red message and make no call to addUserTransaction. "1" gives SUCCESS with a transaction of exactly 1 coin in the third slot. "abc" and "3000000000" still give INVALID_ARGUMENTS. It should also cover an unknown player with "-5", which must still produce the "That player does not exist!" message, so the order of the checks is fixed.

@@ -1,9 +1,10 @@
 /*
  * Queues a coin grant for a player who may be offline. The name in args[0] is resolved to a UUID,
  * args[1] is parsed as an int, and a pending transaction is written through the SqlDatabase
- * singleton. The sender is then told the coins will apply when that player logs in. handleCommand
- * reads args[0] and args[1] without a length check; it relies on the exactly-two-argument limits
- * set in the constructor.
+ * singleton. Only amounts of at least one coin are accepted; zero or negative amounts are refused
+ * with a message and never reach the database. The sender is then told the coins will apply when
+ * that player logs in. handleCommand reads args[0] and args[1] without a length check; it relies on
+ * the exactly-two-argument limits set in the constructor.
  */
 package net.lorrovan.command2;
 
@@ -23,6 +24,9 @@
 import org.bukkit.plugin.Plugin;
 
 public class AddCoinsCommand extends CoreCommand implements RankedCommand {
+
+    // Smallest amount this command will queue; taking coins away is not its job.
+    private static final int MIN_COINS = 1;
 
     public AddCoinsCommand(Plugin plugin) {
         super("addcoins", plugin);
@@ -53,12 +57,17 @@
         }
         int coins = 0;
         try {
-            // Negative text such as "-5" parses and is passed on unchanged. Non-numeric text, or a
-            // number outside int range such as "3000000000", throws and ends in INVALID_ARGUMENTS
-            // before any database call.
+            // Non-numeric text, or a number outside int range such as "3000000000", throws and
+            // ends in INVALID_ARGUMENTS before any database call.
             coins = Integer.valueOf(args[1]);
         } catch (NumberFormatException exc) {
             return CommandResult.INVALID_ARGUMENTS;
+        }
+        // Text such as "0" or "-5" parses but would queue an empty grant or a deduction, so it is
+        // refused here before any database call.
+        if (!isValidAmount(coins)) {
+            sender.sendMessage(PluginUtils.getPrefix() + ChatColor.RED + "The amount of coins must be at least " + MIN_COINS + "!");
+            return CommandResult.CUSTOM;
         }
         // The amount goes in the third argument with the second and fourth left at 0 and a
         // trailing -1D. AddTokensCommand uses the same shape but puts its amount in the fourth
@@ -67,4 +76,12 @@
         sender.sendMessage(PluginUtils.getPrefix() + "Created a transaction for " + args[0] + " for " + coins + " coins and will update when they log in!");
         return CommandResult.SUCCESS;
     }
+
+    /**
+     * Checks whether an amount may be queued by this command. Only grants of at least MIN_COINS
+     * are allowed, so a stray sign or a zero never turns into a deduction or an empty transaction.
+     */
+    private static boolean isValidAmount(int coins) {
+        return coins >= MIN_COINS;
+    }
 }
